The per-test reset in the healing tests is heavier than it needs to be. Before every test it rewrites the saved settings of both sides, even when the previous test never changed a setting. Changing several settings of one side also costs one save and one game tick per key. That slows the whole class and lets extra ticks pass while a test holds a key down. The reset should rewrite only what an earlier test may have dirtied, and related settings should be able to change together in one step. Every existing check must still run exactly as it does now.

fresh() runs before every test in the class, so it is the one path that runs most often here. Right now it calls SPConfig.save twice each time, once for "server" and once for "client", with an empty map. It does this whether or not the previous test called set() at all. Each save is file I/O on the test thread. A test that only reads items, checks canTreat or asks the HUD helpers for numbers leaves both settings files empty, and the next fresh() still writes them again.

The settings can only drift from empty in one way inside this class: through set(). set() reads the editable map for a side, puts one key, saves it and ticks once. So the class can know which sides need resetting. A side that nobody called set() on since the last reset already holds the empty map that fresh() would write.

My plan is to keep a static set of side names that set() has touched. fresh() resets only those sides and then clears the set. The set starts with both "server" and "client". That keeps the first test of the class resetting both sides exactly as today, which matters because whatever ran before this class may have left settings behind. I also add both names again in start(). That makes the intent explicit next to the other class-wide setup and keeps things right if the class is ever reused within one JVM.

Iteration order matters a little. The present code saves "server" first and "client" second. If I loop over a HashSet, the order becomes whatever the hash gives. Order is probably irrelevant to SPConfig, but I would rather not change it quietly. So fresh() walks a fixed List.of("server", "client") and saves each side that is in the edited set. Sides that are saved keep the old order.

Where set() marks the side matters. I add the side to the edited set before calling SPConfig.save, not after. If the save throws partway, or the tick after it fails the test, the side is already marked, and the next fresh() still rewrites it. Marking after the save would let a half-written file survive into the next test.

The second cost is per key. Each set() call ticks once, so two related keys on the same side mean two saves and two ticks. In the HUD test, healing_preview and healing_progress_bar both go off for the client while the use key is held. Each of the two set() calls saves the whole client map and advances the game a tick. The test only wants both switches off before the next frame, so the first save and tick are wasted work. They also let the bandage use run one tick further than needed.

I add a second set() that takes a Map of key to value for one side. It fetches the editable map once and converts each value with one Gson. It marks the side, saves once and ticks once. The existing three-argument set() becomes a thin wrapper around it. I wrap the single pair with Collections.singletonMap rather than Map.of, because Map.of rejects a null value. The old code would pass a null through to Gson, which turns it into a JSON null. No current call passes null, but the wrapper should not start throwing where the old one did not.

Overload resolution stays clean. Every existing call has three arguments (side, key and value) and still binds to the three-argument form. The batch form takes two. In the HUD test, Map.of("healing_preview", false, "healing_progress_bar", false) in a Map<String, Object> parameter position infers Object for the value type, so it compiles without a cast.

I use the batch form only in the HUD test. I deliberately do not merge the two server switches in the bandage-and-syringe test, custom_villager_curing and heal_other_entities. There the cure syringe refusal is checked while only custom_villager_curing is off. If both went off together, the syringe's PASS could come from heal_other_entities being off instead. That check would then no longer show that turning off villager curing alone is enough. That would loosen the check, so those two stay as separate calls at their separate points.

Here is what the HUD test now does. With use held after two ticks, it used to save the client map twice and tick twice before rendering the frame that must show neither "Healing" nor "+" text. Now it saves once and ticks once. One tick still follows the save, which is what "in force on the next tick" needs. The bandage use lasts 40 ticks, and the test is only a few ticks in, so the item is still in use when the frame renders. The assertion therefore tests the same thing it did before.

Here is the reset for a test with no set() calls, such as the heart-preview test. Before it, fresh() wrote "server" and "client". After it, the edited set is empty, so the next fresh() writes nothing and goes straight to resetting the player. After a test that set only server keys, the next fresh() writes only "server". After the HUD test, which sets only client keys, it writes only "client". The file contents after fresh() are the same in every case. Both sides end up holding the empty map, and fewer writes happen to reach that state.

One thing to watch is that this only stays correct while set() is the only path inside the class that saves settings. fresh() itself saves, but only to reset to empty. I document the rule in the field's comment. I also rewrite the class header comment, which today says fresh() resets "both sides' saved settings" and which would otherwise be false. The same comment gains a sentence about batching several keys of one side into a single save and tick. The comment inside fresh() is replaced too, since it also claims both sides are always saved.

Some of the class's work stays as it is. The entity walk and discard in fresh() stay. It has to collect first and discard afterwards, and it is needed to give each test an empty level. The single tick at the end of fresh() also stays, because the player and level resets depend on it. Beyond the three new java.util imports, Collections, HashSet and Set, nothing else needs to change.

For verification, the existing tests are the right pins. Every test still starts from empty settings, so a leak from the batching or the dirty tracking would show up as, for example, the heal_other_entities switch staying off in the next test and a bandage refusal appearing where CONSUME is expected. The HUD test's assertion right after the batched set() checks that a batched client save takes effect within one tick.

@@ -1,10 +1,12 @@
 /*
  * Drives bandages, the medkit and syringes through the running test game, mostly by server-side
  * item use or by holding the client's use key at a target, then checks health, effects, stack
- * counts, zombie conversion and revival. Before each test, fresh() resets one shared player, both
- * sides' saved settings and a level with no other entities, so each test starts at full health
- * with empty hands. Settings change through set(), which saves the edited map and ticks once so
- * the change takes effect. The helpers use(), useOn(), hold() and spawn() wrap the common calls,
+ * counts, zombie conversion and revival. Before each test, fresh() resets one shared player, the
+ * saved settings of every side that set() has changed since the last reset (both sides on the
+ * first test) and a level with no other entities, so each test starts at full health with empty
+ * hands. Settings change through set(), which saves the edited map and ticks once so the change
+ * takes effect; several keys of one side can go in a single call, for a single save and tick.
+ * The helpers use(), useOn(), hold() and spawn() wrap the common calls,
  * and tests that join a second player disconnect it before they end.
  */
 package com.dalrenex.unbreakablesmithing;
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.client.Minecraft;
@@ -59,11 +64,21 @@
      * The shared test player, fetched again and reset before every test.
      */
     private ServerPlayer smith;
+    /**
+     * Sides whose saved settings may differ from the empty map, because set() saved to them since
+     * the last reset or because the class has just started; fresh() rewrites only these. set() is
+     * the only place in this class that may save non-empty settings, so it must mark its side.
+     */
+    private static final Set<String> edited = new HashSet<>(List.of("server", "client"));
 
     @BeforeAll
     static void start() {
         TestGame.start();
         regenAfterStart = TestGame.level().getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION);
+        // Whatever ran before this class may have left settings behind, so the first test resets
+        // both sides.
+        edited.add("server");
+        edited.add("client");
     }
 
     @BeforeEach
@@ -72,10 +87,15 @@
         // would keep using or sneaking into this test.
         Minecraft.getInstance().options.keyUse.setDown(false);
         Minecraft.getInstance().options.keyShift.setDown(false);
-        // Empty setting maps are saved for both sides, replacing edits that an earlier test's
-        // set() calls saved.
-        SPConfig.save("server", Map.of());
-        SPConfig.save("client", Map.of());
+        // Empty setting maps are saved, server first, only for the sides that an earlier test's
+        // set() calls saved to (both sides on the first test); a side nobody edited already holds
+        // the empty map, so writing it again would only repeat the same file.
+        for (String side : List.of("server", "client")) {
+            if (edited.contains(side)) {
+                SPConfig.save(side, Map.of());
+            }
+        }
+        edited.clear();
         smith = TestGame.player;
         // Stops any use still running, clears effects and restores full health (20), then empties
         // both hands and the inventory before moving to (0.5, 1, 0.5), the point that the spawn
@@ -213,8 +233,8 @@
         var item = frame.world().nodes("item").getFirst();
         assertEquals(0.36F, item.pose().getScale(new Vector3f()).x, 1e-4);
 
-        set("client", "healing_preview", false);
-        set("client", "healing_progress_bar", false);
+        // Both client settings go off in one save, so only one tick passes with use still held.
+        set("client", Map.of("healing_preview", false, "healing_progress_bar", false));
         // With both client settings off, neither the healing timer nor the heart preview is drawn,
         // even though use is still held.
         frame = minecraft.renderFrame();
@@ -373,10 +393,19 @@
 
     /** Edits a setting as the settings screen does: saved, and in force on the server's next tick. */
     private static void set(String side, String key, Object value) throws IOException {
+        // singletonMap, unlike Map.of, accepts a null value, which Gson turns into a JSON null.
+        set(side, Collections.singletonMap(key, value));
+    }
+
+    /** Edits several settings of one side at once: one save and one tick for the whole batch. */
+    private static void set(String side, Map<String, Object> changes) throws IOException {
         Map<String, JsonElement> values = SPConfig.editable(side);
-        // Gson turns the Java value (a number or boolean here) into the JSON form that the
+        // Gson turns each Java value (a number or boolean here) into the JSON form that the
         // settings map holds.
-        values.put(key, new Gson().toJsonTree(value));
+        Gson gson = new Gson();
+        changes.forEach((key, value) -> values.put(key, gson.toJsonTree(value)));
+        // Marked before saving, so the next fresh() resets this side even if the save fails.
+        edited.add(side);
         SPConfig.save(side, values);
         TestGame.tick(1);
     }
